The runtime's processing of a service context is only tested for the case where the service flow throws. Nothing checks the ordinary path, where every flow succeeds: that the pre flow, the service flow and the post flow all run, in that order, and that no error ends up on the context. The stub flow registry is written inline and always fails on the service's own name, so a second scenario cannot be added without copying it. Cover the success path as well, and make it easy to choose which flow, if any, fails.

The single test builds its collaborators inline. It creates an anonymous flow registry whose flows record their name into a list and throw an IllegalStateException when the name equals SERVICE; otherwise they return the context's status unchanged. It also creates an error-reporter registry that never finds a reporter, wires both into an SRWRuntime together with a no-op logger and a no-op IS02ErrorStateService, and then asserts the run order, the ERROR status and a non-empty error list.

What is missing is the counterpart: a run in which nothing throws. The runtime's happy path is its main job, and it is untested. The obstacle is that the throwing condition is hard-wired to SERVICE inside the anonymous registry, so a success test would have to duplicate about twenty lines of stub plus the reporter registry and the runtime construction.

I want to pull the flow stub out into a private static factory that takes the list to record into and the name of the flow that should fail. The check becomes flowName.equals(failingFlow), which already handles a null argument, since equals(null) is false, so passing null simply means that no flow throws and no extra branch is needed. The exception message becomes the flow name followed by " failed", which for the existing test reads "some.Service failed" instead of "service failed"; nothing asserts on that text, so the change is harmless. A second helper builds the runtime from a flow registry, taking along the empty reporter registry and the comment that explains why no workflow reporter contributes the error.

I considered keeping the existing test untouched and writing the new one with its own copy of the stubs, but that leaves two nearly identical anonymous classes that would drift apart. Another option is a boolean flag for "service fails", but a flow name is barely more work and also lets a later test make the pre flow or the post flow fail without further changes to the helper.

The new test passes null as the failing flow, sets the context name to SERVICE and the status to CREATED, exactly as the failing test does, and calls process. Under the present lines no such scenario exists. Under the new lines, ran should be ["pre_flow", "some.Service", "post_flow"] and the context's errors should be empty. In the failing test, recordingFlows(ran, SERVICE) yields the same order, and the ERROR status and a non-empty error list still apply, since the service flow still throws. Each of its assertions stays as it is.

I deliberately do not assert a status in the success case. The flows hand back CREATED, but the runtime probably sets its own status after a successful run, and this test should not pin behaviour I have not checked. The run order and the absence of errors are what the success path has to guarantee. That the error list of a fresh ServiceContext starts empty is probably true, since the failing test relies on it being filled only by the runtime.

The other changes follow from this. The new assertion needs assertTrue, so its static import joins assertFalse. The file header comment says "the test" checks the order and the state left on failure; it must now mention that there are two tests, one where every flow succeeds and one where the service flow fails, or it becomes false. The remaining imports, ICfFlowExecutable, the reporter interfaces, ILoggerService and OsgiTestSupport, are all still used by the helpers.

Only the test file changes, and its production collaborators and the arguments passed to the SRWRuntime constructor stay the same. The first test keeps its name and comments, including the note that the context name is the flow name looked up between "pre_flow" and "post_flow".

@@ -1,13 +1,15 @@
 /*
  * Checks SRWRuntime.process with two stub registries: a flow registry that hands out a recording
- * flow for any name, and an error-reporter registry with no reporters. The test asserts the order
- * in which the flows are looked up and run, and the status and errors left on the context when the
- * service flow fails.
+ * flow for any name, and an error-reporter registry with no reporters. The tests assert the order
+ * in which the flows are looked up and run, both when every flow succeeds and when the service flow
+ * fails, and the errors left on the context in either case, plus the status when the service flow
+ * fails.
  */
 package com.zendanix.edge.cf.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zendanix.edge.cf.core.flow.ICfFlowExecutable;
 import com.zendanix.edge.cf.core.registry.ICfFlowRegistry;
@@ -36,39 +38,7 @@
 	@Test
 	void aThrowingServiceFlowReportsAnErrorAndThePostFlowStillRuns() {
 		List<String> ran = new ArrayList<>();
-		// Every name gets a flow that appends the name to ran; the flow throws for the service's
-		// own name and otherwise returns the context's status unchanged, and register does
-		// nothing.
-		ICfFlowRegistry flows = new ICfFlowRegistry() {
-			@Override
-			public void register(String flowName, ICfFlowExecutable flow) {
-			}
-
-			@Override
-			public ICfFlowExecutable get(String flowName) {
-				return context -> {
-					ran.add(flowName);
-					if (SERVICE.equals(flowName)) {
-						throw new IllegalStateException("service failed"); //$NON-NLS-1$
-					}
-					return context.getStatus();
-				};
-			}
-		};
-		IWorkflowServiceErrorReporterRegistry reporters = new IWorkflowServiceErrorReporterRegistry() {
-			@Override
-			public void add(String workflowName, IWorkflowServiceErrorReporter reporter) {
-			}
-
-			@Override
-			public Optional<IWorkflowServiceErrorReporter> get(String workflowName) {
-				// No reporter is found for any workflow, so the error on the context does not come
-				// from a workflow reporter.
-				return Optional.empty();
-			}
-		};
-		SRWRuntime runtime = new SRWRuntime(() -> {
-		}, flows, OsgiTestSupport.noop(ILoggerService.class), reporters, OsgiTestSupport.noop(IS02ErrorStateService.class));
+		SRWRuntime runtime = newRuntime(recordingFlows(ran, SERVICE));
 
 		ServiceContext context = new ServiceContext();
 		// The context name is the flow name the runtime looks up for the service flow, which runs
@@ -81,4 +51,60 @@
 		assertEquals(ServiceStatus.ERROR, context.getStatus());
 		assertFalse(context.getErrors().isEmpty(), "no error on the context"); //$NON-NLS-1$
 	}
+
+	/** A run in which no flow throws goes through all three flows and leaves no error on the context. */
+	@Test
+	void aSucceedingServiceFlowRunsAllThreeFlowsWithoutErrors() {
+		List<String> ran = new ArrayList<>();
+		SRWRuntime runtime = newRuntime(recordingFlows(ran, null));
+
+		ServiceContext context = new ServiceContext();
+		context.setContextName(SERVICE);
+		context.setStatus(ServiceStatus.CREATED);
+		runtime.process(context);
+
+		assertEquals(List.of("pre_flow", SERVICE, "post_flow"), ran); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(context.getErrors().isEmpty(), "unexpected error on the context"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Every name gets a flow that appends the name to ran; the flow throws for failingFlow and
+	 * otherwise returns the context's status unchanged, and register does nothing. A null
+	 * failingFlow means that no flow throws.
+	 */
+	private static ICfFlowRegistry recordingFlows(List<String> ran, String failingFlow) {
+		return new ICfFlowRegistry() {
+			@Override
+			public void register(String flowName, ICfFlowExecutable flow) {
+			}
+
+			@Override
+			public ICfFlowExecutable get(String flowName) {
+				return context -> {
+					ran.add(flowName);
+					if (flowName.equals(failingFlow)) {
+						throw new IllegalStateException(flowName + " failed"); //$NON-NLS-1$
+					}
+					return context.getStatus();
+				};
+			}
+		};
+	}
+
+	private static SRWRuntime newRuntime(ICfFlowRegistry flows) {
+		IWorkflowServiceErrorReporterRegistry reporters = new IWorkflowServiceErrorReporterRegistry() {
+			@Override
+			public void add(String workflowName, IWorkflowServiceErrorReporter reporter) {
+			}
+
+			@Override
+			public Optional<IWorkflowServiceErrorReporter> get(String workflowName) {
+				// No reporter is found for any workflow, so an error on the context does not come
+				// from a workflow reporter.
+				return Optional.empty();
+			}
+		};
+		return new SRWRuntime(() -> {
+		}, flows, OsgiTestSupport.noop(ILoggerService.class), reporters, OsgiTestSupport.noop(IS02ErrorStateService.class));
+	}
 }
